BloodPressureActivity handles systolic and diastolic pressure with two copies of the same code. Each has its own text watcher, slider listener, pair of conversion functions and limits, and the copies differ only in view ids and range. A change to how a slider and its number follow each other must be made twice, and nothing stops the copies from drifting apart. The slider and number behaviour should be written once and used for both pressures. What the user sees must not change: systolic stays 40 to 180, diastolic stays 0 to 140, and the saved text keeps its form.

The screen edits two numbers, and the code for each is a full copy of the other. tvSysBloodPressureListener and tvDiaBloodPressureListener have the same three overrides, and the two setOnSliderProgressChangeListener blocks do the same work. progressToSys and progressToDia are one formula with different limits, and so are sysToProgress and diaToProgress. Only two view ids and two limits really distinguish systolic from diastolic.

The copies have already started to look different without meaning anything different. In the diastolic slider listener the converted value is called sysDia, while its twin is called sysBloodPressure. minDiaBloodPressure is a var, whereas the other three limits are vals, although it plays the same part in the formulas. A reader has to compare the blocks line by line to learn that these differences carry no intent.

What I want is one type that stands for a pressure value together with its slider and its number. It takes the slider id, the text id, the minimum and the maximum, and it owns the conversions in both directions. The activity then holds two instances, sysInput and diaInput. The limits sit beside the ids they belong to, so it is hard to combine the systolic slider with the diastolic range by accident.

I considered keeping the code flat and only merging the four conversion functions into two that take a minimum and a maximum. That removes the smallest part of the repetition and leaves both watchers and both slider listeners in place, each now passing limits around. A factory function returning a TextWatcher has a similar weakness, because the slider listener, the initial values and the save code would still need the same ids separately. An object that keeps the four values covers all of those uses.

I make the type a private inner class called PressureInput, because it needs findViewById from the activity and has no use outside it. It implements TextWatcher itself, so the existing watcher bodies can stay almost as they are, with slider, editText, min and max in place of the systolic names. Its connect function registers both directions, and its show function writes an initial value.

The timing of view lookups matters here. The two instances are property initialisers, so they are built together with the activity, before any layout exists. If PressureInput resolved its views in its constructor, the lookup would come too early. I therefore make slider and editText properties with getters that call findViewById on each use. The present listeners also look the views up on each call, so the cost stays about the same.

The limits need similar care. Today they are properties declared below the listeners, which is harmless because they are read only when the callbacks or the setup code run. An initialiser placed above them cannot rely on them, since Kotlin initialises properties in textual order. I pass 40 and 180, and 0 and 140, directly as named arguments, so the old limit properties and the comment about their position are no longer needed.

Take the starting values 110 and 70. Under the present lines sysToProgress(110) is (110-40)/140, which is 0.5, and diaToProgress(70) is 70/140, which is also 0.5. With the shared valueToProgress, sysInput computes (110-40)/(180-40) and diaInput computes (70-0)/(140-0), so both sliders still get 0.5. In the other direction, progress 0.5 gives 110 for systolic and 70 for diastolic, with the same truncation through toInt.

Typing 150 shows why the range has to stay per instance. In the diastolic field the watcher first sets progress 150/140, then afterTextChanged sees a value above 140 and resets the text to 140, which brings the progress to 1.0. In the systolic field 150 is below 180, so it stays and gives progress 110/140. Both outcomes hold today, and they hold afterwards because max belongs to the instance.

The order of calls during setup also deserves attention. At present both slider listeners are set, then both watchers are added, and then the initial text and progress are written, systolic first. With connect, the systolic listener and watcher are registered before the diastolic ones. No value is written between those registrations, so the interleaving has no effect. Both connect calls still come before the first show, so the initial setText calls move the sliders through the watchers as they do now. Inside show, the text is written before setProgress with false, which matches the present sequence.

There is one small difference in the null fallbacks. Today a missing systolic key would put 0 in the text and minSysBloodPressure in the slider, while show receives a single value, 0. Both values lead to progress 0, because 0 is under 40 and 40 is the bottom of the range. For diastolic the minimum is 0 anyway. The parser probably always fills both keys, so this path should not occur, and the result is the same if it does.

Saving reads the two fields' text and joins them with the separator and bloodPressurePrefix. A text property on PressureInput returns exactly that string, so the save code no longer needs to know view ids. I keep the parts in the same order, because the caller probably parses the returned string, and so may this screen when it is opened again.

Some comments have to move with the code. The note about typing 200 and getting progress 160/140 is true only of the systolic range, so in shared code it must say so. The worked example for progress 0.5 belongs next to the shared conversion and should name its range. The comment about watchers being added before the initial values should now speak of connecting and showing. Outside the class nothing needs to follow: the members injector and the Dagger module refer only to BloodPressureActivity itself, and everything I replace is private.

A test should pin the places where the two inputs could be confused. Starting from 110 and 70, both sliders should sit at 0.5 and saving should return 110/70 followed by the unit suffix. Typing 150 should survive in the systolic field and become 140 in the diastolic one, and typing 200 in the systolic field should become 180. A systolic value under 40 should give progress 0 rather than a negative number. These cases fail if ids or limits are swapped, which is the main mistake this refactoring could introduce.

@@ -37,19 +37,56 @@
     private lateinit var bloodPressurePrefix: String
     private lateinit var bloodPressure: String
 
-    private val tvSysBloodPressureListener = object : TextWatcher {
+    /**
+     * One pressure value from min to max, shown by a slider and an editable number that follow
+     * each other. The views are looked up on every use, because the activity creates its inputs
+     * before it has a layout.
+     */
+    private inner class PressureInput(private val sliderId: Int, private val textId: Int,
+                                      private val min: Int, private val max: Int) : TextWatcher {
+        private val slider: VerticalSlider
+            get() = findViewById<VerticalSlider>(sliderId)
+
+        private val editText: EditText
+            get() = findViewById<EditText>(textId)
+
+        val text: String
+            get() = editText.text.toString()
+
+        fun connect() {
+            slider.setOnSliderProgressChangeListener { progress ->
+                editText.setText(progressToValue(progress).toString())
+            }
+            editText.addTextChangedListener(this)
+        }
+
+        fun show(value: Int) {
+            editText.setText(value.toString())
+            slider.setProgress(valueToProgress(value), false)
+        }
+
+        private fun progressToValue(progress: Float): Int {
+            // For example, progress 0.5 in the range 40..180 gives 0.5*(180-40)+40 = 110.
+            return (progress * (max - min) + min).toInt()
+        }
+
+        private fun valueToProgress(value: Int): Float {
+            // This is the inverse of progressToValue, except that values below min give 0.
+            return if (value < min) 0f
+            else (value - min).toFloat() / (max - min)
+        }
+
         override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
             // A null value falls back to the minimum, which maps to progress 0.
-            findViewById<VerticalSlider>(R.id.sbSysBloodPressure)
-                    .setProgress(sysToProgress(if (value != null) value.toString().toInteger() else minSysBloodPressure))
+            slider.setProgress(valueToProgress(if (value != null) value.toString().toInteger() else min))
         }
 
         override fun afterTextChanged(value: Editable?) {
-            // onTextChanged has already moved the slider, so typing 200 first gives progress
-            // 160/140. Resetting the text to 180 fires the watcher again and brings the progress
-            // to 1.0.
-            if (value != null && value.isNotEmpty() && value.toString().toInt() > maxSysBloodPressure) {
-                findViewById<EditText>(R.id.tvSysBloodPressureProgress).setText(maxSysBloodPressure.toString())
+            // onTextChanged has already moved the slider, so typing 200 for systolic first gives
+            // progress 160/140. Resetting the text to 180 fires the watcher again and brings the
+            // progress to 1.0.
+            if (value != null && value.isNotEmpty() && value.toString().toInt() > max) {
+                editText.setText(max.toString())
             }
         }
 
@@ -58,22 +95,9 @@
         }
     }
 
-    private val tvDiaBloodPressureListener = object : TextWatcher {
-        override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
-            findViewById<VerticalSlider>(R.id.sbDiaBloodPressure)
-                    .setProgress(diaToProgress(if (value != null) value.toString().toInteger() else minDiaBloodPressure))
-        }
+    private val sysInput = PressureInput(R.id.sbSysBloodPressure, R.id.tvSysBloodPressureProgress, min = 40, max = 180)
 
-        override fun afterTextChanged(value: Editable?) {
-            if (value != null && value.isNotEmpty() && value.toString().toInt() > maxDiaBloodPressure) {
-                findViewById<EditText>(R.id.tvDiaBloodPressureProgress).setText(maxDiaBloodPressure.toString())
-            }
-        }
-
-        override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-    }
+    private val diaInput = PressureInput(R.id.sbDiaBloodPressure, R.id.tvDiaBloodPressureProgress, min = 0, max = 140)
 
     override fun attachToPresenter() {
         presenter.attach(this)
@@ -92,36 +116,16 @@
             super.onBackPressed()
         }
 
-        findViewById<VerticalSlider>(R.id.sbSysBloodPressure).setOnSliderProgressChangeListener {
-            progress ->
-            run {
-                // For example, progress 0.5 gives 0.5*(180-40)+40 = 110.
-                val sysBloodPressure = progressToSys(progress)
-                findViewById<EditText>(R.id.tvSysBloodPressureProgress).setText(sysBloodPressure.toString())
-            }
-        }
-
-        findViewById<VerticalSlider>(R.id.sbDiaBloodPressure).setOnSliderProgressChangeListener {
-            progress ->
-            run {
-                val sysDia = progressToDia(progress)
-                findViewById<EditText>(R.id.tvDiaBloodPressureProgress).setText(sysDia.toString())
-            }
-        }
-
-        // The watchers are added before the initial values are written below, so those setText
-        // calls also move the sliders through the watchers.
-        findViewById<EditText>(R.id.tvSysBloodPressureProgress).addTextChangedListener(tvSysBloodPressureListener)
-        findViewById<EditText>(R.id.tvDiaBloodPressureProgress).addTextChangedListener(tvDiaBloodPressureListener)
+        // The inputs are connected before the initial values are shown below, so the setText calls
+        // in show also move the sliders through the watchers.
+        sysInput.connect()
+        diaInput.connect()
 
         getBloodPressureFromString(bloodPressure).let {
-            findViewById<EditText>(R.id.tvSysBloodPressureProgress).setText((it[sys] ?: 0).toString())
             // With the default 0/0, systolic 0 is below the minimum of 40, so its slider starts at
             // 0.
-            findViewById<VerticalSlider>(R.id.sbSysBloodPressure).setProgress(sysToProgress(it[sys] ?: minSysBloodPressure), false)
-
-            findViewById<EditText>(R.id.tvDiaBloodPressureProgress).setText((it[dia] ?: 0).toString())
-            findViewById<VerticalSlider>(R.id.sbDiaBloodPressure).setProgress(diaToProgress(it[dia] ?: minDiaBloodPressure), false)
+            sysInput.show(it[sys] ?: 0)
+            diaInput.show(it[dia] ?: 0)
         }
 
         findViewById<Button>(R.id.bvSave).setOnClickListener {
@@ -133,8 +137,7 @@
         val resultIntent = Intent()
         // Builds, for example, "120/80" followed by the unit suffix, taken from the two fields'
         // current text.
-        resultIntent.putExtra("BLOOD_PRESSURE", findViewById<EditText>(R.id.tvSysBloodPressureProgress).text.toString() + separator
-                + findViewById<EditText>(R.id.tvDiaBloodPressureProgress).text.toString() + bloodPressurePrefix)
+        resultIntent.putExtra("BLOOD_PRESSURE", sysInput.text + separator + diaInput.text + bloodPressurePrefix)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -158,40 +161,5 @@
         return bloodPressureMap
     }
 
-    private fun progressToDia(progress: Float): Int {
-        // Maps 0..1 linearly onto 0..140, so progress 0.5 gives 70.
-        return (progress * (maxDiaBloodPressure - minDiaBloodPressure) + minDiaBloodPressure).toInt()
-    }
-
-    private fun diaToProgress(dia: Int): Float {
-        // This is the inverse of progressToDia: values below the minimum give 0, and 70 gives
-        // 70/140 = 0.5.
-        return if (dia < minDiaBloodPressure) 0f
-        else (dia - minDiaBloodPressure).toFloat() / (maxDiaBloodPressure - minDiaBloodPressure)
-    }
-
-    /**
-     * The diastolic range is 0 to 140 and the systolic range is 40 to 180. These values are read
-     * only when the watchers or the setup code run, after construction, so their place below the
-     * listeners does not matter.
-     */
-    private val maxDiaBloodPressure = 140
-
-    private var minDiaBloodPressure = 0
-
-    private fun progressToSys(progress: Float): Int {
-        return (progress * (maxSysBloodPressure - minSysBloodPressure) + minSysBloodPressure).toInt()
-    }
-
-    private fun sysToProgress(sys: Int): Float {
-        // Values under 40 give 0, and 110 gives (110-40)/140 = 0.5.
-        return if (sys < minSysBloodPressure) 0f
-        else (sys - minSysBloodPressure).toFloat() / (maxSysBloodPressure - minSysBloodPressure)
-    }
-
-    private val maxSysBloodPressure = 180
-
-    private val minSysBloodPressure = 40
-
     override fun getLayoutById(): Int = R.layout.activity_blood_pressure
 }
